When the text area paints its value onto an external graphics context, the whole text comes out as a single line. Line breaks typed by the user are lost, and long text runs past the right edge of the rectangle it was given. The live control wraps the same text between words, so the painted value looks nothing like it.

Painted values should start a new line at each line break, wrap between words at the given width, and never spill outside the given rectangle. Text that fits on one line should keep its present position.

The control has two ways of showing its text. The live one is `editBox`, where line wrap and word wrap are switched on in the constructor, so text grows downward. The other is `drawValue`, which fills a rectangle with the background and then makes a single `drawString` call with everything `getText()` returns. The two disagree as soon as the value contains a line break or is wider than `w`.

The cause is simply that `drawString` does no layout. It does not move down at a newline and it knows nothing about a width. The present code uses `w` and `h` only for `fillRect`; the text gets `x` and a baseline, and nothing stops it from running over whatever lies to the right of the rectangle. For a single-line field that would be tolerable, but in a text area several lines are the normal case.

Take a rectangle at `y` 10 with a font whose height is 16 and max descent 4, and suppose every character is 6 pixels wide. With `w` 60 and `h` 48, the value "The quick brown fox" is today drawn once, on baseline 22, and is 114 pixels wide, so 54 pixels fall outside. Under the new lines, "The quick " takes exactly 60 pixels, the following "b" would push past the limit, and the row ends after the space. "brown fox" then goes on baseline 38, where its 54 pixels fit.

With an explicit break, "first line" followed by a newline and "second" is today passed to that same single call, and both words land on baseline 22. Afterwards the first part sits on 22 and the second on 38, and the newline itself is not handed to `drawString` at all. A value that fits on one row and has no break still goes to `drawString` whole, at the same `x` and the same baseline, because the formula of height minus max descent is kept and only its starting point moves from row to row.

One tempting alternative is to let `editBox` paint itself into the target graphics. I don't want that: it would mean giving the live component a temporary size for every painted value, and it would bring along its caret, selection and border. Painting a value should not disturb the control the user may be typing in. Another option is the text layout classes in `java.awt.font`, but they need a `Graphics2D` and are heavier than a plain text area calls for. A small scan with the `FontMetrics` that `drawValue` already obtains is enough.

The scan belongs in a private helper that, given a start and the end of the current paragraph, returns where the row ends. It remembers the position after the last whitespace and breaks there when a visible character goes over the width. Whitespace itself never triggers a break, so spaces that overflow hang at the end of the row instead of indenting the next one. A carriage return before a newline counts as such trailing whitespace and does not produce an extra row.

A word wider than the rectangle has no whitespace to break at, so it is cut before the character that does not fit. With 60 pixels and 6 per character, a 13-letter word gives a row of ten letters and a row of three. When not even one character fits, the helper still returns at least one position past the start, which guarantees progress in the drawing loop. An empty paragraph returns its own end, and the loop then steps past the newline, so blank lines keep their height.

Height needs a decision too. Rows are drawn as long as their top lies above the bottom of the rectangle, which also keeps the work small for a long value in a small area. In the first example with `h` 16, only "The quick " is drawn, since the second row would start at 26, exactly the bottom edge. With `h` 20 the second row starts inside and is drawn, but only its upper 4 pixels can show. For that I clip to the rectangle and put the previous clip back afterwards, so the caller's later drawing is not affected. Color and font are left set on the graphics as they are today.

The visible consequence is that a one-row rectangle now shows the first words instead of text running on beyond its edge. That is intended, but anyone who relies on the overflow would notice it. The wrapping is also my own approximation of what Swing does: it breaks at whitespace only and sums single character widths, so a row may occasionally differ from the live control by a word. The constructor comment should point to `drawValue`, so that nobody changes one wrapping rule and forgets the other.

A test can paint into a `BufferedImage`. It should pin down that a short value yields the same pixels as before, that a newline puts ink in the second row, that nothing outside the rectangle changes, that an over-long word terminates and continues on the next row, and that the clip is the same after the call as before it.

@@ -3,8 +3,8 @@
  * caret, selection and editing calls are forwarded to the inner editBox. Focus, key, GX-key and
  * mouse adapters are created lazily and attached to editBox, because it receives the input. Colors
  * and font are set on the scroll pane itself. Action listeners are kept in a vector and each gets
- * a wrapped event in actionPerformed, while drawValue paints the text onto an external graphics
- * context.
+ * a wrapped event in actionPerformed, while drawValue paints the text, wrapped and clipped to a
+ * rectangle, onto an external graphics context.
  */
 package com.genexus.uifactory.jfc;
 
@@ -32,6 +32,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,7 +61,8 @@
 	public JFCTextArea(String text, int rows, int cols, int scrollbars, GXPanel panel) {
 		editBox = new JFCJTextArea(text,rows,cols);
 		// Long lines wrap at the viewport width and break between words, so the text grows
-		// downward rather than sideways.
+		// downward rather than sideways. drawValue wraps in the same manner, so keep the two in
+		// step.
 		editBox.setLineWrap(true);
 		editBox.setWrapStyleWord(true);
 		// Adding to the viewport makes editBox the scrolled view.
@@ -310,6 +312,10 @@
 	public void removeTextChangedListener(ITextChangedListener listener) {
 	}
 
+	/**
+	 * Paints the text into the given rectangle. Each newline starts a new row, long rows wrap
+	 * between words at w, and whatever does not fit in the rectangle is cut off.
+	 */
 	public void drawValue(IGraphics g, int x, int y, int w, int h) {
 		Graphics gr = (Graphics) g.getUIPeer();
 		// The metrics come from the scroll pane font, which setIFont sets.
@@ -320,9 +326,28 @@
 
 		gr.setColor(getForeground());
 		gr.setFont(getFont());
-		// The baseline is y plus height minus max descent, so with y 10, height 16 and descent 4
-		// the text sits on 22. All text goes on one line, unwrapped and unclipped by w.
-		gr.drawString(getText(), x,y+fm.getHeight()-fm.getMaxDescent());
+
+		// The last row may be only partly inside the rectangle, so the clip trims it. The
+		// caller's clip is put back at the end.
+		Shape oldClip = gr.getClip();
+		gr.clipRect(x,y,w,h);
+
+		String text = getText();
+		int start = 0;
+		// The baseline is the row top plus height minus max descent, so with y 10, height 16 and
+		// descent 4 the first row sits on 22 and the second on 38.
+		for (int top = y; top < y + h && start <= text.length(); top += fm.getHeight()) {
+			int newLine = text.indexOf('\n', start);
+			int limit = newLine < 0 ? text.length() : newLine;
+			int end = findRowEnd(text, start, limit, fm, w);
+
+			gr.drawString(text.substring(start, end), x,top+fm.getHeight()-fm.getMaxDescent());
+
+			// At the end of a paragraph the newline itself is skipped.
+			start = end == limit ? end + 1 : end;
+		}
+
+		gr.setClip(oldClip);
 	}
 
 	public void toUpperCase(IKeyEvent event) {
@@ -332,6 +357,29 @@
 		// form, so 'a' becomes 'A'.
 		if (e.isConsumed() == false) 
 			e.setKeyChar(Character.toUpperCase(event.getKeyChar()));
+	}
+
+	/**
+	 * Returns the index after the last character of the row that begins at start. The row ends at
+	 * limit if everything fits in w, otherwise after the last whitespace that precedes the
+	 * overflow. A word wider than w is cut, but a row always takes at least one character.
+	 */
+	private int findRowEnd(String text, int start, int limit, FontMetrics fm, int w) {
+		int lastBreak = start;
+		int rowWidth = 0;
+
+		for (int i = start; i < limit; i++) {
+			char c = text.charAt(i);
+			rowWidth += fm.charWidth(c);
+
+			// Whitespace may hang over the edge, so it never moves to the next row.
+			if (Character.isWhitespace(c))
+				lastBreak = i + 1;
+			else if (rowWidth > w)
+				return lastBreak > start ? lastBreak : Math.max(i, start + 1);
+		}
+
+		return limit;
 	}
 
 	public void setAlignment(int align)  { }
